The driver's parameter handling is only lightly tested. Prepared statements are checked with setInt, setString, setDate, setObject for a byte and an ASCII stream. Nothing checks that setNull really stores SQL NULL, or that values kept between executions survive. Nothing checks clearParameters, or the setters for long, decimal, double and boolean values. Callable statements are only ever run once. Applications reuse statements with new values all the time, so the suite should confirm that each parameter kind round-trips exactly, that cleared parameters must be set again, and that a call can be run again with a new argument.

The prepared-statement test inserts one row with setInt, setString, setDate and setNull(4, Types.NUMERIC). It then reads back only name and born, so the claim that setNull stores SQL NULL is never checked. A driver that sent zero or an empty string for a null NUMERIC would pass. The second insert sets only parameters 1 and 2, and the comment there says it "relies on them keeping the first row's values". Yet the follow-up query selects only name, so the kept date is never looked at either. These are two assertions the test implies but does not make.

There are also gaps that no test touches. clearParameters is never called. The typed setters most applications reach for are never used: setLong for a value past the int range, setBigDecimal, setDouble and setBoolean. setObject is used once, with an explicit target type, and never with the type left to the driver. On the callable side, the UPPER call and the j_upto call each execute once. So reusing a CallableStatement with a new argument, which is the main reason to prepare a call at all, goes unchecked.

I keep everything inside this test class and change no existing assertion. I start in the query that reads back the first row. Today it selects name and born for id 1 and the name O'Neil. I add score to the select list and assert that getBigDecimal(3) is null and that wasNull is true. Asserting null rather than zero is the point: the first row was written with setNull, so a zero coming back would now fail.

Next comes the Ray row, id 2. Today it yields a result set of one column, and "Ray" is checked after trimming. I widen that query to name and born and add a check that born equals Date.valueOf("2000-02-03"). That turns the existing comment's assumption into a check. Then I call clearParameters on the same insert and assert that executeUpdate throws SQLException. This is the same expectation the test already has for a statement whose parameter was never set, applied to parameters that were set and then cleared. To show that the statement is still usable afterwards, I set all four parameters again: id 4, "Sue", setNull(3, Types.DATE) and setBigDecimal(4, new BigDecimal("7.25")). Reading that row back, getDate(1) must be null and getBigDecimal(2) must equal 7.25. That exercises a null of a second SQL type and a non-null decimal through the same statement.

For the callable statement that calls UPPER, after the existing checks that "abc" gives "ABC" and that parameter 2 is refused, I set parameter 1 to "Xyz" and execute again. I assert that execute still returns false and that getString(1) now gives "XYZ". If the driver kept the earlier result, or failed to resend the new argument, that check fails. Likewise, in the procedure test, after the loop over ids 1 to 3 and assertFalse(rows.next()), I set the argument to 1 and execute again. I assert that execute is true, that the new result set has exactly one row, and that its name, trimmed, is "one".

The typed setters get their own test, because they need a table with suitable columns, and the existing j_params table has none of BIGINT, DOUBLE or BOOLEAN. The new test creates j_kinds with a BIGINT id, a DECIMAL(8,2) price, a DOUBLE ratio and a BOOLEAN flag. It inserts two rows through one prepared statement. The first uses setLong(1, 5000000000L), setBigDecimal(2, new BigDecimal("1234.5")), setDouble(3, 0.25) and setBoolean(4, true). The second uses setObject with a Long, a BigDecimal and a Double, leaving the type to the driver, together with setBoolean(4, false).

The values are chosen so each check has one clear answer. 5000000000 does not fit in an int, so a driver that narrowed through setInt would store a different number. 0.25 and -2.5 are exact in binary floating point, so assertEquals on doubles needs no tolerance. For the decimal I follow the existing test's reasoning that BigDecimal.equals compares scale too: 1234.5 in a DECIMAL(8,2) column must come back as 1234.50, and -0.75 as -0.75. Ordering by id puts the row with id 6 before the row with id 5000000000. So the first row read must give 6, -0.75, -2.5 and false, and the second 5000000000, 1234.50, 0.25 and true, followed by no further rows.

One case I considered and set aside is timestamps. The stand-in's handling of time zones and fractional seconds is probably not settled, and a round-trip check there would test the server more than the parameter path. I also considered extending j_params with more columns instead of adding a table. That would have changed the shape of the existing four-parameter insert the test already depends on, so a separate table is cleaner.

Nothing existing is loosened. Every old assertion stays, two queries only gain columns, and each new check runs after the existing checks on the row or call it extends. A failure in them therefore points at the parameter handling they name. The new table name j_kinds follows the file's rule that each test creates tables under its own names, so it cannot collide with tables made elsewhere in the class.

@@ -162,13 +162,16 @@
             insert.setNull(4, Types.NUMERIC);
             assertEquals(1, insert.executeUpdate());
 
-            PreparedStatement query = c.prepareStatement("SELECT name, born FROM j_params WHERE id = ? AND name = ?");
+            PreparedStatement query = c.prepareStatement("SELECT name, born, score FROM j_params WHERE id = ? AND name = ?");
             query.setInt(1, 1);
             query.setString(2, "O'Neil");
             ResultSet rs = query.executeQuery();
             assertTrue(rs.next());
             assertEquals("O'Neil", rs.getString(1).trim());
             assertEquals(Date.valueOf("2000-02-03"), rs.getDate(2));
+            // setNull on parameter 4 is expected to store SQL NULL, not zero.
+            assertNull(rs.getBigDecimal(3));
+            assertTrue(rs.wasNull());
 
             PreparedStatement missing = c.prepareStatement("SELECT name FROM j_params WHERE id = ?");
             // The one parameter is never set, so executing is expected to fail.
@@ -180,9 +183,25 @@
             // Only the first 3 bytes of the stream count, so the name stored is Ray.
             insert.setAsciiStream(2, new java.io.ByteArrayInputStream("Ray and more".getBytes()), 3);
             insert.executeUpdate();
-            ResultSet ray = c.createStatement().executeQuery("SELECT name FROM j_params WHERE id = 2");
+            ResultSet ray = c.createStatement().executeQuery("SELECT name, born FROM j_params WHERE id = 2");
             assertTrue(ray.next());
             assertEquals("Ray", ray.getString(1).trim());
+            // Parameter 3 kept the first row's date.
+            assertEquals(Date.valueOf("2000-02-03"), ray.getDate(2));
+
+            // clearParameters forgets every value, so the insert cannot run again until all of
+            // them are set anew.
+            insert.clearParameters();
+            assertThrows(SQLException.class, insert::executeUpdate);
+            insert.setInt(1, 4);
+            insert.setString(2, "Sue");
+            insert.setNull(3, Types.DATE);
+            insert.setBigDecimal(4, new BigDecimal("7.25"));
+            assertEquals(1, insert.executeUpdate());
+            ResultSet sue = c.createStatement().executeQuery("SELECT born, score FROM j_params WHERE id = 4");
+            assertTrue(sue.next());
+            assertNull(sue.getDate(1));
+            assertEquals(new BigDecimal("7.25"), sue.getBigDecimal(2));
         }
     }
 
@@ -200,6 +219,10 @@
             assertFalse(call.execute());
             assertEquals("ABC", call.getString(1));
             assertThrows(SQLException.class, () -> call.getString(2));
+            // The same call runs again with a new argument and gives the new result.
+            call.setString(1, "Xyz");
+            assertFalse(call.execute());
+            assertEquals("XYZ", call.getString(1));
         }
     }
 
@@ -235,6 +258,50 @@
                 assertEquals(id, rows.getInt(1));
             }
             assertFalse(rows.next());
+
+            // Run again with a smaller bound, the call gives only the first row.
+            call.setInt(1, 1);
+            assertTrue(call.execute());
+            ResultSet one = call.getResultSet();
+            assertTrue(one.next());
+            assertEquals("one", one.getString("name").trim());
+            assertFalse(one.next());
+        }
+    }
+
+    @Test
+    void preparedParametersOfEveryKindRoundTrip() throws Exception
+    {
+        try (Connection c = connect())
+        {
+            c.createStatement().executeUpdate("CREATE TABLE j_kinds (id BIGINT, price DECIMAL(8,2), ratio DOUBLE, ok BOOLEAN)");
+            PreparedStatement insert = c.prepareStatement("INSERT INTO j_kinds VALUES (?, ?, ?, ?)");
+            // 5000000000 does not fit in an int, so setLong must keep all of it.
+            insert.setLong(1, 5000000000L);
+            insert.setBigDecimal(2, new BigDecimal("1234.5"));
+            insert.setDouble(3, 0.25);
+            insert.setBoolean(4, true);
+            assertEquals(1, insert.executeUpdate());
+            // setObject without a type leaves the driver to choose it from the value.
+            insert.setObject(1, 6L);
+            insert.setObject(2, new BigDecimal("-0.75"));
+            insert.setObject(3, -2.5);
+            insert.setBoolean(4, false);
+            assertEquals(1, insert.executeUpdate());
+
+            ResultSet rs = c.createStatement().executeQuery("SELECT id, price, ratio, ok FROM j_kinds ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(6L, rs.getLong(1));
+            assertEquals(new BigDecimal("-0.75"), rs.getBigDecimal(2));
+            assertEquals(-2.5, rs.getDouble(3));
+            assertFalse(rs.getBoolean(4));
+            assertTrue(rs.next());
+            assertEquals(5000000000L, rs.getLong(1));
+            // Stored in DECIMAL(8,2), 1234.5 comes back with two decimals.
+            assertEquals(new BigDecimal("1234.50"), rs.getBigDecimal(2));
+            assertEquals(0.25, rs.getDouble(3));
+            assertTrue(rs.getBoolean(4));
+            assertFalse(rs.next());
         }
     }
 
